In the rounded selector, the hint and the chosen value share one spot, so the hint disappears as soon as a value is shown. Sighted users can often infer the field from its surroundings, but someone on a screen reader hears only the value, with nothing saying which field it belongs to. While a value is shown, the selector should be announced as its hint followed by the value, separated by a comma. When either text is missing, it should be announced as it is today. What appears on screen must not change.

The rounded style swaps two text views in one place. When setInput gets a non-empty string, it writes the text into tvInput, makes that view visible and sets tvHint to INVISIBLE. Otherwise it hides tvInput and shows tvHint. That works visually, but an invisible view is also out of reach for accessibility services, so the hint is lost to them exactly when it would serve as the label for the value.

Take a hint of "City" and an input of "Madrid". Under the present lines, tvHint holds "City" but is invisible, tvInput shows "Madrid", and nothing in setInput or setHint touches the container's description. Unless the layout supplies something, a screen reader landing on the clickable container has only "Madrid" to say. With several selectors on one form, that is a guessing game. I want the same calls to leave the container described as "City, Madrid".

The container is the right place for this, because it carries the click listener and is therefore the element a service focuses. A description there is used in place of the child texts, so the value is not read twice. Keeping tvHint visible but transparent would also expose it, but it would leave two overlapping views in the reading order and muddle the rule that exactly one of them is shown. Putting the description on tvInput is weaker too, since it is the container that takes the click.

The description cannot simply be built from whatever tvInput contains. The empty branch of setInput only hides tvInput and never clears its text, so after "Madrid" and then an empty string the view still holds "Madrid". Reading it back would announce "City, Madrid" for a selector that visibly shows only its hint. I therefore keep the last hint and input as the caller gave them and work from those. With "City" and an empty input, the combined text goes away and the visible "City" is what gets read, as now.

When only one of the two texts is present, no combination is needed. A value without a hint has no label to add, and a hint without a value is already on screen. In those cases I put back the description the container had when initView found it, rather than forcing null. The layout probably sets none, but restoring it costs one field and means I do not silently wipe something the layout chose. Null and empty strings are treated alike, which matches the test setInput already uses to choose its branch.

Both setters have to refresh the description, because a hint can change while a value is shown and callers may set the two in either order. Setting "Madrid" first leaves the layout's description in place, and the later "City" completes it to "City, Madrid". The refresh sits inside the existing null checks on tvInput and tvHint, so a setter called before initView still does nothing. initView also forgets the remembered texts, so a manager that is initialised again does not carry a label over to a new container.

The comma gives speech engines a short pause and needs no translated resource. I am leaving the error state out: conveying it properly needs wording, and neither setter receives any. The one effect outside speech is that the container's content description is now set while both texts are present, so a UI test that matches on that property could notice. Texts, visibility and click handling are untouched.

A test should pin the combined description for "City" and "Madrid" with the setters called in both orders, and its removal after a null and after an empty input. The case most worth guarding is a value followed by an empty input, because the stale text in tvInput makes it easy to get wrong later. Changing the hint while a value is shown should also update the description, and a container that starts with its own description should get it back once the value is cleared.

@@ -2,6 +2,7 @@
  * Drives the rounded selector style, which has no floating hint or overline: the hint and the
  * input share one spot, and setInput shows exactly one of them. Errors only swap the arrow icon
  * between red and grey. Clicks call the listener when one is set and then request focus.
+ * Since a shown input hides the hint, the container is described to screen readers with both.
  */
 package com.privimex.architecture.dsl.component.selector;
 
@@ -28,6 +29,12 @@
     private BKTextView tvInput;
     private ImageView ivIcon;
     private boolean isShowedError;
+    // Texts last given by the caller. The views cannot be asked instead, because a hidden input
+    // view keeps its old text.
+    private String currentHint;
+    private String currentInput;
+    // Description the container had in the layout, put back when there is nothing to combine.
+    private CharSequence layoutDescription;
     private BKClickListener clickListener;
 
     @Override
@@ -44,6 +51,9 @@
         this.tvInput = container.findViewById(R.id.bkselector_rounded_input);
         this.tvHint = container.findViewById(R.id.bkselector_rounded_hint);
         this.ivIcon = container.findViewById(R.id.bkselector_rounded_icon);
+        this.layoutDescription = this.container.getContentDescription();
+        this.currentHint = null;
+        this.currentInput = null;
         // Unlike the normal style, focus is requested even when no listener is set.
         this.container.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -72,6 +82,7 @@
     @Override
     public void setInput(String input) {
         if (tvInput != null) {
+            currentInput = input;
             if (!TextUtils.isEmpty(input)) {
                 tvInput.setText(input);
                 tvInput.setVisibility(View.VISIBLE);
@@ -80,6 +91,7 @@
                 tvInput.setVisibility(View.INVISIBLE);
                 tvHint.setVisibility(View.VISIBLE);
             }
+            updateDescription();
         }
     }
 
@@ -87,7 +99,22 @@
     public void setHint(String hint) {
         // Unlike the normal style, empty or null hints are applied too.
         if (tvHint != null) {
+            currentHint = hint;
             tvHint.setText(hint);
+            updateDescription();
+        }
+    }
+
+    /**
+     * With both texts present the hint is out of sight, so the container is described as
+     * "hint, input" to tell which field the value belongs to. With only one of them the visible
+     * text is enough and the container keeps the description from the layout.
+     */
+    private void updateDescription() {
+        if (TextUtils.isEmpty(currentHint) || TextUtils.isEmpty(currentInput)) {
+            container.setContentDescription(layoutDescription);
+        } else {
+            container.setContentDescription(currentHint + ", " + currentInput);
         }
     }
 
